Stepping between party members can freeze the screen. When no player in the party can still battle, a left or right touch, or a subclass asking for the next or previous player, searches for a battle-ready player forever and never returns. With an empty player list the same step crashes on an invalid index instead.

Stepping should try each player at most once. If nobody can battle, it should stay on the current player and not redraw. Normal stepping, with its wraparound and skipping, must stay exactly as it is today.

Today handlePrev and handleNext both run a `while(handled == false)` loop. Each pass moves currentPlayerIndex one step, wraps it through checkIndex, and breaks as soon as getCurrentPlayer().canStillBattle() is true. Nothing ever sets `handled`, so the break is the only way out. The loop therefore ends only if some player in the list can still battle.

The comment in handlePrev already covers one edge case: when the current player is the only one who can battle, the walk comes back to that player and stops. It does not cover the case where nobody can battle. Take three players, all with canStillBattle false, and index 0. handlePrev gives -1, which wraps to 2, then 1, then 0, then 2 again, and so on without end. handleNext behaves the same way in the other direction. These hooks are driven by touch gestures and by subclasses, so the loop runs on the UI thread and the screen hangs.

A party where everybody is down is not far-fetched for this base class. Status, equip and similar screens extend it, and initCurrentPlayerIndex already plans for it: it leaves the index at 0 when no player can battle. So the screen can be open in exactly the state that makes stepping hang. BattleActivity also calls handleNext(false) to move past a player. It probably only does that while someone is still alive, but that is a guarantee the base class should not depend on.

The empty list is a second, smaller hole. handlePrev moves 0 to -1, and checkIndex replaces it with size - 1, which is also -1. handleNext moves 0 to 1, which is at least size 0, so it becomes 0. In both cases getCurrentPlayer then asks V.gameEngine for a player that does not exist. That probably throws, rather than looping.

The fix I want is to bound the search by the number of players. Starting from the current index, I step in the given direction up to playerCount times, wrapping at each step the way checkIndex does today, and return the first index whose player can still battle. If none of the candidates qualifies, I return the starting index unchanged. The last of the playerCount steps lands back on the starting index. So when the current player is the only one who can battle, the result is still that player, which matches what the comment promises today. When nobody can battle, the result is the starting index too. Either way prevPlayerIndex equals currentPlayerIndex and no redraw happens. With an empty list the loop body never runs, no player is ever fetched, and the index stays where it is.

handlePrev and handleNext are identical apart from the direction, so I put the search in one private helper that takes -1 or 1. Both methods then assign its result to currentPlayerIndex and keep their existing redraw check as it is. The unused `handled` flag goes away with the old loops. I considered keeping the loops and adding a counter to each, but that copies the same fix into two places. I also considered checking up front whether any player can battle, but that walks the list twice and still needs care for the empty list.

checkIndex currently wraps the field in place. The helper has to try candidates without touching the field until it has an answer, so I turn checkIndex into a pure function of an index and the player count. The wrap rule stays the same: anything below 0 becomes count - 1, and anything at or above count becomes 0. That keeps one subtle behaviour intact. setCurrentPlayerIndex stores any value without checks, and the next step from an out-of-range value is handled exactly as before. From index 5 with three players, stepping forward gives 6, which wraps to 0.

Apart from the new no-battler and empty-list cases, stepping keeps the same results. Take three players, index 0, and player 2 unable to battle. Under the present lines handlePrev goes to -1, wraps to 2, skips it, and settles on 1. Under the new lines the helper tries 2 and skips it, then tries 1 and returns it. The result is 1 and updateDisplay is called once, as now. handleNext from 1 in the same party tries 2, skips it, and lands on 0 in both versions.

One small difference is that the field is no longer changed step by step during the search. Only the final value is written. Nothing in the base class except the loops themselves reads the field between steps, and subclasses only see it through getCurrentPlayerIndex and getCurrentPlayer after the search ends, so nobody observes this. handleNext(false) from BattleActivity still moves the index silently without a redraw. setCurrentPlayerIndex, initCurrentPlayerIndex and the touch switches are untouched, and so are the no-argument private overloads, which just delegate.

Several comments have to change. The field javadoc says handlePrev and handleNext wrap the index through checkIndex after every step. That will no longer be true, so it should say the index only moves to a battle-ready player and otherwise stays put. The example comment in handlePrev describes a loop, so it should describe the bounded search and add the no-battler outcome. The class header says touches skip players who cannot battle, and it should also say that a party with nobody able to battle leaves the index unchanged.

A test should pin down four cases. First, three players where nobody can battle, stepping both ways from index 0: each call returns, the index stays 0, and updateDisplay is not called. Second, an empty player list: stepping returns without fetching a player. Third, a party where only the current player can battle: the index stays and nothing is redrawn. Fourth, the regular skip example above, to show that the normal results are unchanged.

The wider question is whether screens such as StatusActivity should open at all when the whole party is down. That is a decision for the subclasses and the game engine, not this base class. Here I only make sure stepping always finishes and never reads outside the list.

@@ -3,6 +3,8 @@
  * them. On creation it picks the starting player, then calls the subclass hooks registerListeners
  * and updateDisplay in that order, so the index is set before anything is drawn. Left and right
  * touches move backward or forward with wraparound and skip players whose canStillBattle is false.
+ * Each player is tried at most once per step, so when nobody can still battle, or the list is
+ * empty, a step leaves the index where it is instead of searching forever.
  * A redraw happens only when the index actually changed. The player list lives in the shared
  * V.gameEngine, and this class holds only the position in it.
  */
@@ -16,8 +18,8 @@
 
 public abstract class BaseMultiPlayerActivity extends BaseActivity {
 	/**
-	 * Position in V.gameEngine's player list; handlePrev and handleNext wrap it into 0..size-1
-	 * through checkIndex after every step.
+	 * Position in V.gameEngine's player list; handlePrev and handleNext only move it to a position
+	 * in 0..size-1 whose player can still battle, and leave it unchanged when there is none.
 	 */
 	private int currentPlayerIndex;
 	private boolean switchPlayerByKeyboard = true;
@@ -84,21 +86,13 @@
     }
 	
     protected void handlePrev(boolean updateDisplay) {
-        boolean handled = false;
         int prevPlayerIndex = currentPlayerIndex;
         
         // Example with three players at index 0 where player 2 cannot battle: 0 becomes -1, which
         // wraps to 2 and is skipped, and then 1 is chosen. If the current player is the only one
-        // who can battle, the loop comes back to it and no redraw happens.
-        while(handled == false) {
-            currentPlayerIndex--;
-            checkIndex();
-            
-            if(getCurrentPlayer().canStillBattle() == true) {
-                // no need to loop
-                break;
-            }
-        }
+        // who can battle, the search comes back to it; if nobody can battle, the index stays
+        // where it was. In both cases no redraw happens.
+        currentPlayerIndex = findBattleReadyIndex(-1);
         
         if(updateDisplay == true) {
 	        if(prevPlayerIndex != currentPlayerIndex) {
@@ -112,18 +106,9 @@
     }
     
 	protected void handleNext(boolean updateDisplay) {
-        boolean handled = false;
         int prevPlayerIndex = currentPlayerIndex;
         
-        while(handled == false) {
-        	currentPlayerIndex++;
-        	checkIndex();
-            
-            if(getCurrentPlayer().canStillBattle() == true) {
-                // no need to loop
-                break;
-            }
-        }
+        currentPlayerIndex = findBattleReadyIndex(1);
         
         if(updateDisplay == true) {
 	        if(prevPlayerIndex != currentPlayerIndex) {
@@ -132,12 +117,33 @@
         }
 	}
 	
-	private void checkIndex() {
-        if(this.currentPlayerIndex < 0) {
-        	this.currentPlayerIndex = V.gameEngine.getPlayerList().size() - 1;
-        } else if(this.currentPlayerIndex >= V.gameEngine.getPlayerList().size()) {
-        	this.currentPlayerIndex = 0;
+	/*
+	 * Walks from the current index in the given direction, wrapping at both ends, and returns the
+	 * first index whose player can still battle. Every player is tried at most once, so when nobody
+	 * can battle, or the list is empty, the current index is returned unchanged.
+	 */
+	private int findBattleReadyIndex(int direction) {
+		int playerCount = V.gameEngine.getPlayerList().size();
+		int index = currentPlayerIndex;
+		
+		for(int step=0; step<playerCount; step++) {
+			index = wrapIndex(index + direction, playerCount);
+			
+			if(V.gameEngine.getPlayer(index).canStillBattle() == true) {
+				return index;
+			}
+		}
+		
+		return currentPlayerIndex;
+	}
+	
+	private int wrapIndex(int index, int playerCount) {
+        if(index < 0) {
+        	return playerCount - 1;
+        } else if(index >= playerCount) {
+        	return 0;
         }
+        return index;
 	}
 
 	public int getCurrentPlayerIndex() {
